The compliance block under app ads always shows all five texts, whatever the ad carries. If an ad has no function-description, privacy or permission URL, its link still looks tappable, and tapping it does nothing except print a stack trace. An empty version or developer name leaves a blank slot in the row. Links without a URL and empty version or developer texts should be hidden. Cards that are bound again with fuller data should show them again. If nothing is left to show, the whole block should collapse rather than leave an empty strip in the card.

Today `initView` writes `info.getAppVersion()` and `info.getDeveloperName()` straight into their text views. It then attaches a click listener to each of the three link texts. Each listener calls `startScheme` with the matching URL read from the ad info. Nothing checks whether there is anything to show or open. The views stay in whatever visibility the inflated layout gave them, so every ad shows every label.

The trouble appears when an ad lacks one of these values. Take an ad whose privacy URL is null. The privacy text is still shown. When tapped, `startScheme(null)` reaches `Uri.parse(null)`, which throws a NullPointerException. The catch block swallows it with `printStackTrace`. An empty string gets a little further: it builds an ACTION_VIEW intent with an empty Uri, which probably no app handles. That ends in the same catch. In both cases the user taps a link that looks live and nothing happens. For a compliance block, a privacy or permission link that silently fails is worse than no link. Missing version or developer strings give a quieter version of the same problem: `setText(null)` leaves an empty text view holding its slot in the row.

So I want binding to decide visibility from the data. I will add two small private helpers. One is for plain texts: it sets the text, and makes the view VISIBLE when the text is non-empty and GONE otherwise. The other is for links: it attaches the given listener and shows the view only when the URL is non-empty. Otherwise it clears the listener and hides the view. Both return whether the view ended up visible. `initView` ORs those results together. If none of the five survives, the frame itself is set to GONE, and it is set back to VISIBLE otherwise. That covers the case where an ad brings no compliance data at all, so neither card keeps an empty strip. The emptiness check uses `TextUtils.isEmpty`, which treats null and "" alike and needs only a new import from the Android framework the file already depends on.

Setting both VISIBLE and GONE explicitly matters, not just GONE. Both cards call `initView` on a view they looked up by id, and a card could be bound again for a different ad. If binding only ever hid things, an ad with a privacy URL shown after one without would keep its privacy link hidden. The same goes for the frame's own visibility.

I considered a simpler route: leave every view alone and have `startScheme` return early on an empty URL. That removes the stack trace but still leaves dead-looking links on screen, which is the actual problem. I still add that early return to `startScheme`, though. The listeners keep reading the URL from the ad info at tap time, as they do now, so I do not change when the value is read. The guard covers the unlikely case that the value becomes empty after binding, so it never reaches `Uri.parse` or the intent.

I will keep the three anonymous listeners as they are, passed into the link helper rather than built inside it. That keeps each one reading its own getter at tap time and keeps the file's existing style. Building the listener inside the helper from a captured URL would quietly turn tap-time reads into bind-time reads. The header comment says tap-time, and I see no reason to change it.

The gray-text branch for reward popups stays exactly as it is. It recolours all five views whether they are shown or hidden. Recolouring a hidden view is harmless, and it means the colour is already right if a later binding shows that view again. It still never resets colours when the config has no reward popup; that is unchanged and outside this task. I will update the class comment, which now says the handlers are simply attached. It should mention that links without a URL and empty texts are hidden, and that the block collapses when nothing remains.

Two examples. First, an ad with version "1.2.0", developer "Acme", a function-description URL, an empty privacy URL and a null permission URL. Today all five texts show, and tapping privacy or permission ends in the catch block. With the change, version, developer and description show; privacy and permission are GONE with no listener; the frame stays VISIBLE. Second, an ad where all five values are null or empty. Today the row shows two blank texts and three dead labels. With the change, all five views and the frame itself are GONE.

There is one edge case to note. `setOnClickListener(null)` on a hidden link still leaves the view marked clickable. That does not matter, because a GONE view gets no touches, and rebinding with a URL attaches a real listener again. Whitespace-only strings count as non-empty under `TextUtils.isEmpty`, so such a value would still show. I leave that as it is, since trimming would be guessing at the server's data.

A test should bind an info object with mixed empty and non-empty fields and check each view's visibility. It should then bind the same view again with all fields filled and check that everything is VISIBLE, and bind once with everything empty and check that the frame itself is GONE. It is also worth checking that the gray colour is still applied when a reward popup config is present and some links are hidden.

@@ -2,7 +2,9 @@
  * Shows an app ad's version and developer, and opens its function-description, privacy and
  * permission pages when the matching text is tapped. initView fills the text and attaches the
  * three click handlers. Each handler reads its URL from the ad info at tap time and passes it to
- * startScheme, which opens it with an ACTION_VIEW intent. When the UI config has a reward popup,
+ * startScheme, which opens it with an ACTION_VIEW intent. A link whose URL is empty is hidden
+ * instead of being left tappable, empty version or developer texts are hidden too, and the whole
+ * block collapses when none of the five texts remains. When the UI config has a reward popup,
  * all five texts turn gray.
  */
 package com.tapsdk.tapad.group.views;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
      * Hands the URL to whatever app handles it, e.g. a browser for an https link.
      */
     private void startScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open; the link is normally hidden already, but the URL is read at tap time.
+            return;
+        }
         try {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -64,28 +71,32 @@
     }
 
     public void initView(DirichletAdInfo info, AdUIConfig config) {
-        ((TextView) findViewById(R.id.dirichlet_app_version)).setText(info.getAppVersion());
-        ((TextView) findViewById(R.id.dirichlet_app_company)).setText(info.getDeveloperName());
-        findViewById(R.id.dirichlet_app_desc).setOnClickListener(new OnClickListener() {
+        boolean anyShown = false;
+        anyShown |= bindText(R.id.dirichlet_app_version, info.getAppVersion());
+        anyShown |= bindText(R.id.dirichlet_app_company, info.getDeveloperName());
+        anyShown |= bindLink(R.id.dirichlet_app_desc, info.getFunctionDescUrl(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScheme(info.getFunctionDescUrl());
             }
         });
 
-        findViewById(R.id.dirichlet_app_privacy).setOnClickListener(new OnClickListener() {
+        anyShown |= bindLink(R.id.dirichlet_app_privacy, info.getPrivacyUrl(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScheme(info.getPrivacyUrl());
             }
         });
 
-        findViewById(R.id.dirichlet_app_permission).setOnClickListener(new OnClickListener() {
+        anyShown |= bindLink(R.id.dirichlet_app_permission, info.getPermissionUrl(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScheme(info.getPermissionUrl());
             }
         });
+
+        // With nothing left to show, collapse the block instead of leaving an empty strip.
+        setVisibility(anyShown ? View.VISIBLE : View.GONE);
 
         // Gray text is used only inside a reward popup; otherwise the layout's own colors stay.
         if(config!=null && config.getRewardPopupObject() != null){
@@ -96,4 +107,32 @@
             ((TextView) findViewById(R.id.dirichlet_app_permission)).setTextColor(0xffAAAAAA);
         }
     }
+
+    /**
+     * Shows the text, or hides its view when there is nothing to show.
+     * Returns whether the view is visible afterwards.
+     */
+    private boolean bindText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shows a tappable link only when it has a URL; a link without one is hidden rather than
+     * left in place doing nothing on tap. Returns whether the view is visible afterwards.
+     */
+    private boolean bindLink(int id, String url, OnClickListener listener) {
+        View view = findViewById(id);
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
